The history table only ever grows. Every article opened adds a row to the favorites/history file, and nothing removes old entries except clearing the whole history. The history screen shows at most the newest 300 rows, but the file keeps everything underneath. Users who read a lot end up with a growing file they never see, and their only remedy is to wipe all history.

I want an optional cap on how many history entries are kept, so that only the newest are retained. It should be off by default so current behaviour is unchanged.

Today SetHistoryItemByQuery either refreshes updatetime on every history row with the given dict_id, or inserts a new row. For a reference article that new row's caseword carries the category path. Nothing ever deletes a history row except RemoveWordFromHistory, which targets one dict_id, and ClearHistory, which empties the table and vacuums. FetchHistory reads newest first with a hard LIMIT 300. So the 300 is only a display cap. The table underneath has no bound, and rows past the 300th stay in the file without ever being shown.

The need is a retention limit that belongs to the helper, because the helper owns the history table and is the one place every history write passes through. I keep it as a plain int field, historyLimit. Zero or less means unlimited, and zero is the default. A public setter and getter expose it. The setter clamps negatives to 0 so there is a single meaning for "off". An app setting can drive it later. The helper only needs the number.

The trimming goes into a public trimHistory method placed next to ClearHistory. It deletes every history row whose _id is not among the newest historyLimit rows, ordered by updatetime DESC with _id DESC as a tie-break. The tie-break matters because updatetime comes from System.currentTimeMillis, and two writes in the same millisecond are possible. Without it, which of two tied rows survives would depend on SQLite's scan order. Before deleting, the method counts the rows. If the count is not above the limit it returns 0 and runs no DELETE. Otherwise it returns count minus limit, which is the number of rows removed, since the subquery keeps exactly the limit and _id is probably the table's primary key. The method checks the limit before the usual dbOpened/openDataBase guard. That way a helper with trimming off never opens the files just to do nothing. When a limit is set and the open fails, it returns -1, so a caller can tell a failure from "nothing to trim".

SetHistoryItemByQuery calls trimHistory after cur.close(), so it runs on both branches, the refresh and the insert. Trimming after a refresh is not strictly needed for growth, but it also covers a limit that was lowered since the last write. At that point dbOpened is already true, so the guard inside trimHistory is a no-op. I also considered trimming only on the insert branch. Putting it after both branches costs one COUNT query, and it means a lowered limit takes effect on the very next history write of any kind.

I do not VACUUM in trimHistory, although ClearHistory does. Trimming runs on every history write, and rebuilding the file each time would be far too costly. The freed pages are reused by later inserts, so a capped table stops the growth even without a vacuum. An explicit ClearHistory still shrinks the file as before.

Lowering the limit through the setter does not delete anything on its own. The setter stays a cheap field assignment that never touches the files. Without more, though, there would be a window where the user has chosen 50 entries and the history screen still lists 300. To close that gap, FetchHistory now uses a display cap of 300 unless a limit between 1 and 299 is set, in which case it uses that limit. The number is an Integer computed in the method and appended to the SQL text, not bound. A bound string parameter in LIMIT relies on SQLite coercing text to an integer, and concatenating an int carries no injection risk. With the limit off, the query text is the same ORDER BY updatetime DESC LIMIT 300 as now, so today's callers get the same cursor.

A limit above 300 only affects storage. FetchHistory still shows at most 300, and the table holds up to the limit. That seems right: the display cap is a screen decision, and the stored cap is a size decision.

One difference remains between the two orderings. FetchHistory keeps its existing ORDER BY updatetime DESC without the _id tie-break, because I do not want to change the order of the list callers get today. In the rare case of equal updatetime exactly at the boundary, the preview after lowering the limit could show a different tied row than the one the next trim keeps. That is harmless, and the next write settles it.

Here is an example. Say history has rows with _id 1 to 4 and updatetime 100, 200, 300 and 400, and the limit is set to 3. A new article opened at time 500 inserts _id 5. Under the present code the table then holds five rows and keeps growing. Under the new code trimHistory counts 5, which is above 3. It deletes every _id not in the newest three (5, 4, 3), so rows 1 and 2 go, and it returns 2. A second example: with the limit at 0, SetHistoryItemByQuery inserts exactly as today, trimHistory returns 0 without querying, and FetchHistory still asks for LIMIT 300.

A subtle case comes from the refresh branch updating every row with a dict_id. If duplicates for one dict_id ever exist, they all become newest together and all count toward the limit. The trim treats them as separate rows, which is correct for a cap on row count. Favorites are left alone. They are an explicit user choice and are listed alphabetically, not by recency, so a recency cap makes no sense there.

Besides the field, the accessors, the trim method, the call in SetHistoryItemByQuery and the FetchHistory cap, the class header comment gets a sentence about the optional cap. The FetchHistory comment changes because it would otherwise claim a flat 300 rows. No existing signatures change. Callers that use isOpened, openDataBase, hasExtRefSearchTables, fetchDescrsByQueryNonCase, IsInFavorites and close keep working as before, and none of them touch history in a way the default of 0 alters. MyApplication probably constructs the helper once and could set the limit right after construction.

A test should pin down several things. With no limit set, inserting more rows than before keeps all of them. With the limit at 3, after five distinct SetHistoryItemByQuery calls FetchHistory returns exactly the three newest dict_ids in newest-first order, and an explicit trimHistory then returns 0. A negative setHistoryLimit reads back as 0. Lowering the limit from 0 to 2 with four rows stored makes FetchHistory return two rows before any further write, and the next write leaves exactly two rows in the table. A test can also check that refreshing an existing dict_id under a full limit does not delete that entry, since its updatetime becomes the newest.

@@ -6,7 +6,9 @@
  * callers can call any method first without opening explicitly. Prefix searches use a range from
  * the lowercased text up to that text plus the highest char value. The multi-word searches nest
  * one subquery per word, so a row must match every word. Favorites and history entries for
- * reference articles store a category path in caseword, built by getPathString.
+ * reference articles store a category path in caseword, built by getPathString. History can
+ * optionally be capped: when a limit is set with setHistoryLimit, every history write deletes the
+ * oldest rows beyond it, and FetchHistory lists no more than that many. The cap is off by default.
  */
 package com.milenex.ref.cookrecnewyearrus.free;
 
@@ -42,6 +44,11 @@
 	 * recomputed from the real handles by isOpened.
 	 */
 	private boolean dbOpened = false;
+	/**
+	 * Maximum number of rows kept in the history table; 0 keeps every row and is the default.
+	 * History writes trim the table to this size, deleting the oldest entries by updatetime.
+	 */
+	private int historyLimit = 0;
  
 	/**
 	 * Constructor
@@ -55,6 +62,25 @@
 		_context = context;		
 	}
  
+	/**
+	 * Sets how many history rows are kept. A value of 0 or less turns trimming off. Lowering the
+	 * limit deletes nothing by itself: FetchHistory lists at most that many rows right away, and
+	 * the next SetHistoryItemByQuery call or an explicit trimHistory call removes the rest.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		historyLimit = limit;
+	}
+
+	/**
+	 * Returns the current history limit; 0 means history is not trimmed.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -313,6 +339,9 @@
 			myFavDataBase.execSQL("INSERT INTO history (word, caseword, direction, dict_id, updatetime) VALUES (?, ?, ?, ?, ?)", new Object[] {word, caseword, direction, dict_id, currdt});
 		}
 		cur.close();
+		// Runs after both the refresh and the insert, so a limit lowered since the last write is
+		// applied here as well; does nothing when no limit is set.
+		trimHistory();
 		return;
 	}
 
@@ -323,8 +352,13 @@
 			}
 		}
 		Cursor mCursor;
-		// Newest first by updatetime, capped at 300 rows.
-		mCursor = myFavDataBase.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT 300", null);	
+		// Newest first by updatetime, capped at 300 rows, or at the history limit when one is set
+		// below that, so a lowered limit shows right away even before the next trim.
+		Integer shown = 300;
+		if ((historyLimit > 0) && (historyLimit < shown)) {
+			shown = historyLimit;
+		}
+		mCursor = myFavDataBase.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT " + shown, null);
 		return mCursor;
 	}
 	
@@ -351,6 +385,36 @@
 		// shrinks.
 		myFavDataBase.execSQL("VACUUM");
 		return;
+	}
+	
+	/**
+	 * Deletes the oldest history rows so that at most the history limit remains, keeping the
+	 * newest by updatetime (the larger _id wins a tie). Returns the number of rows removed, 0 when
+	 * no limit is set or nothing is over it, and -1 if the files cannot be opened. Unlike
+	 * ClearHistory it does not VACUUM, since it runs on every history write.
+	 */
+	public int trimHistory() {
+		if (historyLimit <= 0) {
+			return 0;
+		}
+		if (!(dbOpened)) {
+			if (!(openDataBase())) {
+				return -1;
+			}
+		}
+		Integer limit = historyLimit;
+		int count = 0;
+		Cursor cur = myFavDataBase.rawQuery("SELECT COUNT(*) FROM history", null);
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		if (count <= limit) {
+			return 0;
+		}
+		myFavDataBase.execSQL("DELETE FROM history WHERE _id NOT IN " +
+				"(SELECT _id FROM history ORDER BY updatetime DESC, _id DESC LIMIT ?)", new Object[] {limit});
+		return count - limit;
 	}
 	
 	public void ClearFavorites(){
